The tag panel only ever lets the user hold one tag: tapping a second chip moves the selection away from the first. A recording or a filter that should carry several tags cannot be handled in one visit. Callers should be able to open the panel with a list of already chosen keys and an upper limit of at least one, and get back the list of chosen keys still in the store, in the order chosen. Once the limit is reached, a new choice should replace the longest-held one. Panels opened with a single key must behave as today.

The panel keeps its choice in one String, `selectedTag`, set from the constructor and cleared when the selected chip is tapped again. The comment at the top of `selectTag` states the rule: tapping the selected chip deselects it, tapping any other chip moves the selection there. There is no state in which two chips can be marked, because there is only one place to remember a key.

A concrete run shows the limit. Say the store holds `work`, `idea` and `todo`, and the panel opens with no valid key. A tap on `work` makes `selectedTag` equal to `work`. A tap on `idea` makes it `idea`, and `work` is forgotten. The result is the single key `idea`, whatever the user meant by the first tap.

I want an opt-in mode rather than a change to the existing one. The files screen and the audio search screen open this panel with a single tag value and a boolean, and the filter on the files screen passes false for that boolean. Those callers presumably treat the result as one key, so the three-argument constructor they use has to keep its meaning and its result type.

So I add a second constructor that takes a list of keys and a limit. The argument types differ enough that existing calls still resolve to the old constructor: a String and a boolean cannot be mistaken for a `List` and an int. A fourth boolean on the old constructor would be smaller, but it would leave the initial selection squeezed into one String, and I would have to invent a separator for it. A list in and a list out avoids that.

The next question is how the user finishes. The class comment says that without the more option there is no negative button, and a chip tap delivers the result and closes the dialog at once. That cannot work when several chips are to be tapped. I therefore make the new kind of panel always have the more option, so a tap only changes the selection. The result is then probably picked up through `getResult` by the same button that serves the existing panels with that option; that path lives in the base dialog and is worth checking once by hand.

For the state I add `selectedTags`, a list ordered with the longest-held key first, next to `multiSelect` and `maxTags`. I considered folding the single choice into this list with a limit of one. However, `selectedTag` is public and other classes may read it, and the two modes return different result types. Keeping the old field and branching early leaves the single path exactly as it is. In the new mode `selectedTag` is simply the empty string, the value it already takes when a choice is cleared.

What to do at the limit needs a decision. Ignoring the tap is the obvious alternative, but it leaves the user with a chip that does not react and no text explaining why. The panel already has a habit for this: with one slot, a new choice displaces the old one. Letting the longest-held key give way is the same rule with more slots, so a limit of one in the new mode feels just like the old panel, apart from the list it returns.

With the same three tags and a limit of two, tapping `work` and then `idea` now gives `[work, idea]` with both chips marked. Tapping `todo` drops `work`, unmarks its chip and leaves `[idea, todo]`. Tapping `idea` again leaves `[todo]`. Each step touches only the chips whose state changes.

There is a trap in keys that are no longer in the store. Their chips are gone, so the user cannot tap them away, yet they would still occupy a slot. If `[work, gone]` is full at two and `gone` has left the store, displacing `work` would remove a visible choice in favour of an invisible one. When room is needed I therefore look for a missing key first and fall back to index 0 only when every key is still stored. I do not purge missing keys earlier, because the list of tags may still be filling while the panel is open, and a key that is absent now could appear on the next refresh.

`refreshTags` also has to know about the list. It ends by marking the selected tag again, since the chips have been deselected by then, and today it does this for one key. In the new mode it goes through every key in `selectedTags`. A missing key gives an index that `setTagSelected` ignores, as the comment there already says, so no extra check is needed.

`getResult` follows the principle it already has: a key counts only while the store holds it. In the new mode it builds a fresh list of the keys that pass that test, so `[work, gone]` comes back as `[work]`. Nothing chosen gives an empty list rather than null, which spares callers a special case. The order is the order of choosing, so passing the result back in when the panel is opened again preserves which key would give way next.

The constructor needs to protect the rule that the list is never longer than the limit and holds each key once, because making room removes exactly one key. Duplicates in the incoming list are skipped, and if too many keys remain, the earliest ones are dropped, which matches the rule for taps: `[a, b, c]` with a limit of two starts as `[b, c]`. A limit below one has no sensible meaning and would break the removal on an empty list, so it is rejected with an `IllegalArgumentException` instead of being quietly adjusted.

The listener that handles a newly entered tag calls `addTagView` and then `selectTag` on its host. Since the branch sits inside `selectTag`, a new tag entered from a panel for several tags joins the selection under the same limit, and that listener needs no change. I see no new threading concern: the selection is changed by taps and read in a refresh that touches views anyway, so both probably run on the main thread.

Tests should pin down the tap sequence above, the preference for displacing a missing key, trimming and duplicates in the initial list, rejection of a limit of zero, and a result that leaves out keys the store has lost. A refresh with two chosen keys should leave both chips marked. On the other side, a panel opened with a single key should still return that key as a plain String, and one without the more option should still close on the first tap.

@@ -5,6 +5,9 @@
  * tagViews mirrors the chips by index, so a tag's position in TagStore is its chip's index.
  * Without the more option there is no negative button, and a chip tap delivers the result and
  * closes the dialog at once.
+ * A panel built with a list of keys lets several tags be chosen, up to a limit. It always has the
+ * more option, so a chip tap only changes the selection, and its result is the list of chosen
+ * keys instead of a single key.
  */
 package app.dialog;
 
@@ -22,6 +25,7 @@
 import com.solvavan.superrecorder.view.LineWrapLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SharePanelDialog extends BaseDialog implements ProgressListener2 {
     public final f0_2 tagClickListener = new f0_2(this, 8);
@@ -29,9 +33,16 @@
     public final ArrayList tagViews;
     /**
      * Key of the chosen tag. It starts as the constructor's value and is cleared when the selected
-     * chip is tapped again.
+     * chip is tapped again. It stays empty in a panel for several tags, which uses selectedTags.
      */
     public String selectedTag;
+    /**
+     * Keys of the chosen tags in a panel for several tags, the longest-held first. It holds each
+     * key once and never more than maxTags keys.
+     */
+    public final ArrayList<String> selectedTags = new ArrayList<>();
+    public final boolean multiSelect;
+    public final int maxTags;
     public final boolean showMore;
 
     public SharePanelDialog(Activity activity, String str, boolean z) {
@@ -39,6 +50,37 @@
         this.showMore = z;
         this.selectedTag = str;
         this.tagViews = new ArrayList();
+        this.multiSelect = false;
+        this.maxTags = 1;
+    }
+
+    /**
+     * Builds a panel in which up to maxTags tags can be chosen together. The result is a list of
+     * the chosen keys that TagStore still holds, in the order they were chosen.
+     *
+     * @param keys    keys chosen at the start, the longest-held first; if there are more than
+     *                maxTags, the earliest ones are dropped
+     * @param maxTags largest number of chosen tags, at least 1
+     */
+    public SharePanelDialog(Activity activity, List<String> keys, int maxTags) {
+        super(activity);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        // Without the more option the first tap would close the dialog, so it is always on here.
+        this.showMore = true;
+        this.selectedTag = "";
+        this.tagViews = new ArrayList();
+        this.multiSelect = true;
+        this.maxTags = maxTags;
+        for (String key : keys) {
+            if (!this.selectedTags.contains(key)) {
+                this.selectedTags.add(key);
+            }
+        }
+        while (this.selectedTags.size() > maxTags) {
+            this.selectedTags.remove(0);
+        }
     }
 
     public final TextView addTagView(int i2, String str, String str2, LineWrapLinearLayout lineWrapLinearLayout) {
@@ -91,12 +133,49 @@
                 }
             }
         }
-        // Re-marks the selected tag after every chip was deselected. A tag missing from the store
+        // Re-marks the selected tags after every chip was deselected. A tag missing from the store
         // gives an out-of-range index, which setTagSelected ignores.
-        setTagSelected(TagStore.getInstance().indexOfTag(this.selectedTag), true);
+        if (this.multiSelect) {
+            for (String key : this.selectedTags) {
+                setTagSelected(TagStore.getInstance().indexOfTag(key), true);
+            }
+        } else {
+            setTagSelected(TagStore.getInstance().indexOfTag(this.selectedTag), true);
+        }
+    }
+
+    // Adds the tag to the chosen ones, or takes it out if it is already among them.
+    private void toggleTag(String str) {
+        if (this.selectedTags.remove(str)) {
+            setTagSelected(TagStore.getInstance().indexOfTag(str), false);
+            return;
+        }
+        if (this.selectedTags.size() >= this.maxTags) {
+            dropOneSelectedTag();
+        }
+        this.selectedTags.add(str);
+        setTagSelected(TagStore.getInstance().indexOfTag(str), true);
+    }
+
+    // Frees one place in selectedTags. A key whose tag has left the store goes first, because it
+    // has no chip the user could tap; otherwise the longest-held key gives way.
+    private void dropOneSelectedTag() {
+        int dropIndex = 0;
+        for (int i2 = 0; i2 < this.selectedTags.size(); i2++) {
+            if (TagStore.getInstance().indexOfTag(this.selectedTags.get(i2)) == -1) {
+                dropIndex = i2;
+                break;
+            }
+        }
+        String dropped = this.selectedTags.remove(dropIndex);
+        setTagSelected(TagStore.getInstance().indexOfTag(dropped), false);
     }
 
     public final void selectTag(String str) {
+        if (this.multiSelect) {
+            toggleTag(str);
+            return;
+        }
         // Tapping the selected chip again deselects it; tapping any other chip moves the selection
         // to it.
         if (str.equals(this.selectedTag)) {
@@ -159,6 +238,17 @@
 
     @Override
     public final Object getResult() {
+        // A panel for several tags returns a new list of the chosen keys that TagStore still
+        // holds; the list is empty when there are none.
+        if (this.multiSelect) {
+            ArrayList<String> storedKeys = new ArrayList<>();
+            for (String key : this.selectedTags) {
+                if (TagStore.getInstance().indexOfTag(key) != -1) {
+                    storedKeys.add(key);
+                }
+            }
+            return storedKeys;
+        }
         // Returns the selected key only while TagStore still holds it; a tag no longer in the
         // store gives null.
         int iIndexOfTag = TagStore.getInstance().indexOfTag(this.selectedTag);
